When a DownlinkTcpNonSeqSwitch condition is marked negated, it does not return the opposite of its non-negated result. The negated flag is handed to the primary range and to every secondary range separately. As a result, "not (primary and none of the secondaries)" turns into "not primary and every secondary". For some measurements a negated rule and its non-negated twin both return false. Negation should apply once, to the combined result, so the two forms always disagree.

The class combines one primary DataplaneCondition with a list of secondary ones. The switch matches when the primary matches and none of the secondaries do. Today the constructor passes cond.negated into every one of those DataplaneCondition objects. The header comment says so as well: all parts share the negated flag. Then matches combines them as if they were not negated. If a DataplaneCondition with negated set simply inverts its own answer, which is probably so since its default result equals negated, the combined logic is wrong. With A for the raw primary and B for a raw secondary, the class computes not A and not (not B), which is not A and B. The correct negation of "A and not B" is "not A or B".

Two concrete inputs show the gap. In both, cond.negated is true and there is one secondary.

In the first, both the primary range and the secondary range contain the measurement, so A and B are true. The raw switch is true and not true, which is false, so the negated rule should return true. Today the negated primary returns false and matches returns false.

In the second, neither range contains the measurement. The raw switch is false, so the negated rule should again return true. Today the negated primary returns true, but the negated secondary also returns true, so matches returns false.

In the other two combinations the current code happens to agree with the correct answer. That is probably why the problem is easy to miss.

I could try to fix this inside matches alone by reinterpreting the negated parts. That would mean swapping "and" for "or" and flipping the test on the secondaries. It would lean on the internal semantics of DataplaneCondition twice over and would be hard to read. It is cleaner to build every part with negated false, evaluate the plain switch, and invert the final result once when the rule is negated. The existing field fallbackAllowed already holds cond.negated, so matches can use it for that final inversion. No new state is needed. The field names and the constructor signature stay, so the call in EventQueue that builds the predicate from a Condition2 works unchanged.

The missing-measurement case needs a check. With the parts no longer negated, a primary without a measurement probably returns its default, which is now false. The raw result is then false, and inverting it for a negated rule gives true. That is exactly what the existing early return already yields. So the early return stays, with its comment rewritten, because the old wording about the primary's default equalling negated is no longer true. For a non-negated rule with no measurement, the result stays false, as today. Non-negated rules otherwise behave exactly as before. Their parts were already built with negated false, and without inversion the combining logic is the same: the primary must match and no secondary may.

The header comment also has to change, since it claims the parts share the negated flag. The remark that with no items the result is the primary's still holds for the raw result, and the negation then applies to it.

A test should cover the four combinations of primary and secondary match, with negated true and false. It should pin down that each negated rule returns the opposite of its non-negated twin. It should also cover an empty item list, and a context with no state for the network type.

@@ -1,7 +1,8 @@
 /*
  * Combines a primary DataplaneCondition built from the rule set's rssiCondition with one secondary
- * per listed range; all share the network type, operator and negated flag of the source
- * Condition2. With no items the result is simply the primary's.
+ * per listed range; all share the network type and operator of the source Condition2. The
+ * negated flag of the source applies once to the combined result, not to each part. With no
+ * items the result is simply the primary's, inverted when negated.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     // DataPlaneRange.DEFAULT_INSTANCE below.
     FlagPreconditions.check((((cond.conditionType == 6)? (RssiRuleSet) cond.condition : RssiRuleSet.DEFAULT_INSTANCE).bitField0 & 0x00000001) == 1, "Missing switch condition for DownlinkTcpNonSeqSwitchCondition");
     DataPlaneRange switchRange = ((cond.conditionType == 6)? (RssiRuleSet) cond.condition : RssiRuleSet.DEFAULT_INSTANCE).rssiCondition;
-      primary = new DataplaneCondition(switchRange == null ? DataPlaneRange.DEFAULT_INSTANCE : switchRange, (NetworkType2.fromNumber(cond.conditionCaseNumber) == null)? NetworkType2.UNRECOGNIZED : NetworkType2.fromNumber(cond.conditionCaseNumber), (EnumNumbers.normalize(cond.threshold) == 0)? 1 : EnumNumbers.normalize(cond.threshold), cond.negated);
+      // The parts are built without negation; matches() negates the combined result instead.
+      primary = new DataplaneCondition(switchRange == null ? DataPlaneRange.DEFAULT_INSTANCE : switchRange, (NetworkType2.fromNumber(cond.conditionCaseNumber) == null)? NetworkType2.UNRECOGNIZED : NetworkType2.fromNumber(cond.conditionCaseNumber), (EnumNumbers.normalize(cond.threshold) == 0)? 1 : EnumNumbers.normalize(cond.threshold), false);
       List list = new ArrayList();
 
     for (DataPlaneRange range : (Iterable<DataPlaneRange>) ((cond.conditionType == 6)? (RssiRuleSet) cond.condition : RssiRuleSet.DEFAULT_INSTANCE).items) {
-      list.add(new DataplaneCondition(range, (NetworkType2.fromNumber(cond.conditionCaseNumber) == null)? NetworkType2.UNRECOGNIZED : NetworkType2.fromNumber(cond.conditionCaseNumber), (EnumNumbers.normalize(cond.threshold) == 0)? 1 : EnumNumbers.normalize(cond.threshold), cond.negated));
+      list.add(new DataplaneCondition(range, (NetworkType2.fromNumber(cond.conditionCaseNumber) == null)? NetworkType2.UNRECOGNIZED : NetworkType2.fromNumber(cond.conditionCaseNumber), (EnumNumbers.normalize(cond.threshold) == 0)? 1 : EnumNumbers.normalize(cond.threshold), false));
     }
 
     secondaries = list;
@@ -36,20 +38,23 @@
 
   @Override
   public final boolean matches(ConditionContext context) {
-    // Without a measurement the primary would return its defaultResult, which equals negated, so
-    // this returns true early and skips the secondaries; with negated false the primary returns
-    // false.
+    // Without a measurement the non-negated primary returns false, so the raw result is false and
+    // a negated condition yields true; this returns that early and skips the secondaries. With
+    // negated false the result stays false.
     if (context.findState(signalType) == null && fallbackAllowed)
         return true;
+    boolean result = false;
     if (primary.matches(context)) {
+      result = true;
       Iterator iterator = secondaries.iterator();
       while (iterator.hasNext()) {
         if (((DataplaneCondition) iterator.next()).matches(context)) {
-          return false;
+          result = false;
+          break;
         }
       }
-      return true;
     }
-    return false;
+    // fallbackAllowed holds the source's negated flag; negate the combined result once.
+    return result != fallbackAllowed;
   }
 }
